The rotation detector follows fingers by pointer index, and indices shift whenever another finger lands or lifts. A third finger quietly replaces the second one in the measured pair. Lifting any secondary finger stops rotation even when two fingers are still down. Lifting the first finger leaves its slot pointing at whatever now sits at index 0. A cancelled gesture is not cleaned up. Rotation should follow the same two physical fingers for as long as they stay down. When one of them lifts, another finger still on the screen should take its place. Cancel should end the gesture like UP does.

The detector keeps two ints, pointerIndex0 and pointerIndex1. On each MOVE it reads coordinates with event.getX(pointerIndex0) and event.getX(pointerIndex1). The Chinese comments on these fields say "ID", but the values are indices. On ACTION_DOWN it stores event.findPointerIndex(event.getPointerId(0)), which is just 0. On ACTION_POINTER_DOWN it stores findPointerIndex(getPointerId(getActionIndex())), which is just the action index. An index is only a position inside one MotionEvent. When a finger lifts, the fingers after it move down one slot. So an index stored on one event names a finger only by chance on later events.

That shows up in several ways. Suppose fingers A and B rotate and a third finger C lands. POINTER_DOWN overwrites pointerIndex1 with C's index, probably 2. The guard event.getPointerCount() > pointerIndex1 passes with three pointers, so the measured line silently changes from A–B to A–C. If B then lifts, POINTER_UP sets pointerIndex1 to INVALID_POINTER_ID without checking which finger went up. Rotation then stops although A and C are still down and still turning.

The same blanket POINTER_UP handling causes trouble when A, the first finger, lifts while B stays. pointerIndex1 is cleared, but pointerIndex0 stays 0, and index 0 is now B. When another finger lands, its action index becomes pointerIndex1. If the new finger takes the lowest slot, both stored indices are probably 0. Then the line has zero length, atan2 returns 0 on every sample, and every MOVE reports a rotation of 0. Even without that coincidence, the pairing is decided by where fingers happen to sit, not by which fingers they are.

There are two smaller faults in the same area. First, ACTION_POINTER_DOWN writes prevX1 = event.getX() and prevY1 = event.getY(). The no-argument getters return pointer 0, not the finger that just landed. This is harmless today only because isFirstRotation makes the next MOVE overwrite those values without computing. Second, ACTION_CANCEL falls into default, so both indices survive a cancelled gesture. ACTION_UP clears only pointerIndex0.

The fix is to store pointer IDs and resolve them to indices on every MOVE. The ID is the value that stays constant for one finger from down to up. I rename the fields to pointerId0 and pointerId1. Both are private, so nothing outside depends on them. In MOVE I look each one up with event.findPointerIndex. That call returns -1 for an ID that is not in the event, which equals INVALID_POINTER_ID. A small helper, findTrackedIndex, returns INVALID_POINTER_ID straight away for an empty slot, so no invalid ID is ever passed to the platform. With a valid index guaranteed by the lookup, the old pointer-count guard is no longer needed, and its comment goes with it.

POINTER_DOWN becomes slot filling rather than overwriting. If slot 0 is empty, the new finger fills it. Slot 0 can be empty only after its finger lifted with no spare finger to take over. Otherwise, if slot 1 is empty, the finger fills slot 1. If both slots are full, the extra finger is ignored and rotation is not reset, so a stray third touch does not disturb the pair. Coordinates for the new finger come from getX(actionIndex) and getY(actionIndex), so the stored previous point belongs to the right finger. It is still only a seed, because isFirstRotation is set.

POINTER_UP now checks which ID lifted. If it is one of the tracked pair, a new helper, findReplacementPointer, walks the event's pointers. It skips the lifting index and the other tracked ID, and returns the first remaining ID, or INVALID_POINTER_ID if none is left. The POINTER_UP event still lists the lifting pointer, which is why that index must be skipped explicitly. If the lifted finger was not tracked, nothing changes. When the pair does change, rotation goes back to 0 and isFirstRotation is set. The next MOVE then only re-reads both positions instead of comparing the new finger against the lifted finger's last position.

I considered keeping indices and re-deriving them on every POINTER_UP by shifting the stored numbers down. That copies the platform's index bookkeeping into this class and still cannot tell which finger a number belongs to. IDs remove the whole class of problem at once. I also considered stopping rotation whenever any tracked finger lifts, as today, but fixing the identity bug. For a crop view, though, handing over to a remaining finger feels better than requiring a fresh touch. Since a change of pair always reseeds, the handover produces no jump.

ACTION_UP and ACTION_CANCEL now share one branch that clears both slots. ACTION_DOWN also clears slot 1 explicitly, so a new gesture never inherits a second finger from a previous one. That matters only when the previous gesture never delivered its UP or CANCEL. It is also cheap insurance.

Here is an example with the current lines. A and B are down with IDs 0 and 1, then C lands with ID 2 and index 2. pointerIndex1 becomes 2, and the next MOVE reports 0 because the flag was set. After that it measures A–C. B lifting then sets pointerIndex1 to INVALID, and every further MOVE is skipped. With the new lines, C's POINTER_DOWN finds both slots full and changes nothing, so rotation keeps measuring A–B without a reset. When B lifts, slot 1 receives ID 2. The next MOVE reports 0 and stores A's and C's positions, and from then on the reported angle is the change in direction of the A–C line.

A second example: A lifts first while B stays. Today pointerIndex0 remains 0, which is now B, and pointerIndex1 is cleared. With the new lines, slot 0 finds no replacement and becomes invalid while slot 1 keeps B's ID. MOVE events are skipped until another finger lands. That finger fills slot 0 through getX(actionIndex), and rotation resumes between B and the new finger. The line direction stays consistent from sample to sample, because each slot keeps its finger.

The angle maths does not move. computeAngle still receives pointer 1 as the line's start and pointer 0 as its end in both samples. updateRotation still wraps the difference into [-180, 180], and getRotation still returns the change of the latest MOVE only. The listener is called at the same point, and onTouchEvent still returns true. The crop view passes every touch event to onTouchEvent and reads getRotation inside onRotation to call postRotate, so it needs no change. The header comment, the field comments and the constructor comment describe indices and the old POINTER_UP behaviour, so I rewrite them to match.

A test should pin down several cases. A third finger landing leaves the measured pair and the running angle untouched. Lifting either tracked finger with a spare finger down produces one report of 0 and then angles from the new pair. Lifting the first finger with no spare stops reports until a new finger lands, and then rotation resumes. CANCEL followed by a single-finger DOWN and MOVE reports nothing. The prevX1 and prevY1 seeded on POINTER_DOWN belong to the finger at the action index.

@@ -1,10 +1,12 @@
 /*
- * Turns two-finger MotionEvents into rotation angles, one per move. onTouchEvent records pointer
- * indices on DOWN and POINTER_DOWN. On each MOVE where both indices are valid, it compares the
- * direction of the line between the two pointers now with that line at the previous sample.
- * computeAngle and updateRotation store the difference in the rotation field, which the listener
- * reads through getRotation inside onRotation. UP and POINTER_UP invalidate the indices, which
- * stops reports until the matching down action sets them again.
+ * Turns two-finger MotionEvents into rotation angles, one per move. onTouchEvent remembers the
+ * pointer IDs of two tracked fingers: the first finger down and the next one to land. On each MOVE
+ * it looks both IDs up again with findPointerIndex, so the pair stays the same even when other
+ * fingers come and go and pointer indices shift. It compares the direction of the line between
+ * the two pointers now with that line at the previous sample. computeAngle and updateRotation
+ * store the difference in the rotation field, which the listener reads through getRotation inside
+ * onRotation. When a tracked finger lifts, another finger still on the screen takes its place if
+ * there is one; otherwise reports stop until a new finger lands. UP and CANCEL clear both.
  */
 package com.kevin.crop.gesture;
 
@@ -34,10 +36,10 @@
     private boolean isFirstRotation;
     // 回调监听器
     private OnRotationGestureListener listener;
-    // 第一个按下的点ID
-    private int pointerIndex0;
-    // 第二个按下的点ID
-    private int pointerIndex1;
+    // 第一个跟踪点ID (a pointer id, not an index; indices shift when other pointers go up or down)
+    private int pointerId0;
+    // 第二个跟踪点ID
+    private int pointerId1;
 
     /**
      * 设置监听器
@@ -46,10 +48,9 @@
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
 
-        // Both indices start invalid, so MOVE events are ignored until a DOWN and a POINTER_DOWN
-        // have been seen.
-        pointerIndex0 = INVALID_POINTER_ID;
-        pointerIndex1 = INVALID_POINTER_ID;
+        // Both IDs start invalid, so MOVE events are ignored until two pointers are tracked.
+        pointerId0 = INVALID_POINTER_ID;
+        pointerId1 = INVALID_POINTER_ID;
     }
 
     /**
@@ -74,8 +75,11 @@
                 prevX0 = event.getX();
                 prevY0 = event.getY();
 
-                // 获取X0的pointerIndex
-                pointerIndex0 = event.findPointerIndex(event.getPointerId(0));
+                // 获取X0的pointerId
+                pointerId0 = event.getPointerId(0);
+                // A new gesture starts with only one finger, so nothing from an earlier gesture
+                // may remain in the second slot.
+                pointerId1 = INVALID_POINTER_ID;
 
                 // reset
                 rotation = 0.0f;
@@ -86,13 +90,24 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-
-                // 第二个按下点的坐标
-                prevX1 = event.getX();
-                prevY1 = event.getY();
-
-                // 第二个触摸点ID
-                pointerIndex1 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                int actionIndex = event.getActionIndex();
+                int newPointerId = event.getPointerId(actionIndex);
+
+                if (pointerId0 == INVALID_POINTER_ID) {
+                    // The first tracked finger lifted earlier with no spare finger left; the new
+                    // finger takes its place.
+                    pointerId0 = newPointerId;
+                    prevX0 = event.getX(actionIndex);
+                    prevY0 = event.getY(actionIndex);
+                } else if (pointerId1 == INVALID_POINTER_ID) {
+                    // 第二个按下点的坐标
+                    pointerId1 = newPointerId;
+                    prevX1 = event.getX(actionIndex);
+                    prevY1 = event.getY(actionIndex);
+                } else {
+                    // Two fingers are already tracked; extra fingers do not change the pair.
+                    break;
+                }
 
                 // reset
                 rotation = 0.0f;
@@ -100,15 +115,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The pointer-count check keeps getX(pointerIndex1) within the event's pointers;
-                // for example, index 1 needs at least two pointers.
-                if (pointerIndex0 != INVALID_POINTER_ID && pointerIndex1 != INVALID_POINTER_ID && event.getPointerCount() > pointerIndex1) {
+                // Both tracked IDs are resolved to this event's indices; an ID that is not in the
+                // event yields INVALID_POINTER_ID, so getX is only called with valid indices.
+                int index0 = findTrackedIndex(event, pointerId0);
+                int index1 = findTrackedIndex(event, pointerId1);
+                if (index0 != INVALID_POINTER_ID && index1 != INVALID_POINTER_ID) {
                     // 当前触摸点CurX1, CurY1
-                    float curX1 = event.getX(pointerIndex0);
-                    float curY1 = event.getY(pointerIndex0);
+                    float curX1 = event.getX(index0);
+                    float curY1 = event.getY(index0);
                     // 当前触摸点CurX2, CurY2
-                    float curX2 = event.getX(pointerIndex1);
-                    float curY2 = event.getY(pointerIndex1);
+                    float curX2 = event.getX(index1);
+                    float curY2 = event.getY(index1);
 
                     // 第一次旋转
                     if (isFirstRotation) {
@@ -135,18 +152,75 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                pointerIndex0 = INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any secondary pointer lifting clears the second index, so rotation stops until
-                // another POINTER_DOWN.
-                pointerIndex1 = INVALID_POINTER_ID;
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; both slots are cleared so the next DOWN starts afresh.
+                pointerId0 = INVALID_POINTER_ID;
+                pointerId1 = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(actionIndex);
+
+                // Only a tracked finger matters. It is replaced by another finger still down, or
+                // its slot is cleared when none is left, which stops reports until a new finger.
+                boolean changed = false;
+                if (liftedId == pointerId0) {
+                    pointerId0 = findReplacementPointer(event, actionIndex, pointerId1);
+                    changed = true;
+                } else if (liftedId == pointerId1) {
+                    pointerId1 = findReplacementPointer(event, actionIndex, pointerId0);
+                    changed = true;
+                }
+
+                if (changed) {
+                    // The pair is different now, so the next MOVE only re-reads both positions
+                    // instead of comparing against the lifted finger's last position.
+                    rotation = 0.0f;
+                    isFirstRotation = true;
+                }
+                break;
+            }
             default:
                 break;
         }
         // Every event is reported as consumed, whatever its action.
         return true;
+    }
+
+    /**
+     * 获取跟踪点在当前事件中的索引
+     * @param event 触屏事件参数
+     * @param pointerId 跟踪点ID
+     * @return 索引, 不存在时返回INVALID_POINTER_ID
+     */
+    private int findTrackedIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return INVALID_POINTER_ID;
+        }
+        // findPointerIndex returns -1 for an ID that is not in the event, the same value as
+        // INVALID_POINTER_ID.
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * 查找替代抬起点的触摸点
+     * @param event 触屏事件参数
+     * @param liftedIndex 正在抬起的点的索引
+     * @param otherTrackedId 另一个跟踪点ID
+     * @return 替代点ID, 没有时返回INVALID_POINTER_ID
+     */
+    private int findReplacementPointer(MotionEvent event, int liftedIndex, int otherTrackedId) {
+        // A POINTER_UP event still lists the lifting pointer, so its index is skipped explicitly.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != otherTrackedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
